isExternalUrl misjudges some links on the app's web pages. A PDF link on another host counts as external once a query or fragment follows the file name, or when the extension is written .PDF. A web page whose query merely ends in .pdf counts as a PDF and stays in the app. A scheme typed in capitals, such as HTTPS: or TEL:, is not recognised, so even our own pages and phone links go to the browser. Links should be judged by what they point at, however they are spelled, so users land in the right place.

isExternalUrl parses the link into a Uri, takes its scheme, and lets four kinds of link stay in the app straight away: one without a scheme, the app's own scheme, tel, and anything where url.endsWith(".pdf") holds. After that, a scheme other than http or https means external, and by the method's own description a web page is external when its host is not one of the app's own domains. The order is sound. What is wrong is the evidence the early checks use.

The PDF test looks at the raw text of the whole URL instead of the file it names. Take an https link on a foreign host with the path /guide.pdf and the query v=2. The text ends in "v=2", so endsWith gives false, the scheme is web, the host is not ours, and the result is true: the browser opens. Without the query, the same document gives false and stays. A fragment such as #page=3 breaks it in the same way, and so does /GUIDE.PDF, because endsWith respects case.

The same test also errs in the other direction. A foreign page with the path /search and the query q=guide.pdf ends in the right four characters, so it is taken for a PDF and returns false, although it is an ordinary web page on a host that is not ours. The description promises that such pages open outside. I want this case settled along with the first one, since both come from reading the extension off the wrong part of the link.

The scheme has a related fault. Android's Uri returns the scheme as it was written, and the comparisons are plain equals against lower-case words. So HTTPS: followed by one of our own hosts matches neither http nor https and comes back true before any host is considered. TEL: with a number also comes back true, although the description says phone links are left to the page. Schemes are case-insensitive by the URI standard, so these are the same links in another spelling.

For the PDF test I take uri.getPath(), which leaves out query and fragment, lower it and check the suffix there. The alternative nearest to the present code is to cut the string at the first ? or # and keep endsWith, but the Uri is already parsed two lines earlier and does that splitting properly. A check for ".pdf" anywhere in the text would repair the query case and make the search page worse. Keeping the old suffix test next to the new one would leave that page wrong as well, so the path replaces it.

Under the new lines the first example has the path /guide.pdf, which ends in .pdf, so the result is false and the document stays in the app. /GUIDE.PDF is lowered to /guide.pdf and gives false too. The search page has the path /search, fails the PDF test and goes on to the host check, which should give true for a foreign host. HTTPS: on an own host becomes https, passes the web test and should then be recognised by its host, giving false instead of true.

One edge case needs care: getPath() returns null for an opaque URI, which is what mailto: and tel: links are. The PDF check therefore has to accept a missing path and answer no. This changes one odd result: a mailto: link whose text happens to end in .pdf stays in the app today and becomes external, like any other mailto: link. That is what the description already says about other schemes. The scheme can be null as well for a relative URL, and lowering it must keep that null, because the first condition relies on it.

Lowering should use Locale.ROOT rather than the default locale. On a device set to Turkish, a capital I lowers to a dotless i, so a capitalised scheme containing that letter would not match its lower-case word. Locale is already imported. As the scheme and the path need the same null-tolerant step, one small private helper serves both, and a second one holds the PDF question so the condition still reads as a list of link kinds. The comments that mention the case-sensitive suffix have to change with it.

The method's name, parameter and return type stay as they are, so callers compile as before. Still to be checked is whether the code that acts on a false result recognises the same spellings. If it compares with "tel:" or ".pdf" on the raw text, a capitalised phone link or a PDF with a query probably needs the same treatment there.

A test should pin the pairs: a foreign PDF plain, with a query, with a fragment and in capitals, all false; a foreign page with .pdf only in its query, true; a capitalised web scheme on an own host, false, and on a foreign host, true; TEL: false; mailto: with a text ending in .pdf, true; and a relative URL, false. These need Android's real Uri and the string resources, so an instrumented test is probably the natural home.

@@ -3,7 +3,8 @@
  * call, and getAppLocale and getLangSettingMap both build on getLangSettings, so they share its
  * fallback to an empty list. isExternalUrl reads the app's string resources through
  * MujiApplication.appContext, which must be set before it runs. Debug output from every helper
- * goes through debugLog under one tag.
+ * goes through debugLog under one tag. Links are judged by their parsed parts, not by the raw
+ * text, and the case of the scheme and of the file extension never matters.
  */
 package b.y;
 
@@ -65,6 +66,8 @@
     public static final String TAG = "MujiPassport";
     /** The asset holding the language list, a JSON array of LangSettingEntity. */
     public static final String LANG_SETTINGS_ASSET = "lang_settings.json";
+    /** How the path of a PDF link ends, in lower case. */
+    private static final String PDF_EXTENSION = ".pdf";
 
     /** A debug trace point whose message was left out. */
     public static void W() {
@@ -216,18 +219,24 @@
      * Whether a link of a web page is opened outside the app (in the browser): any other scheme
      * than web, the app's own (mujipassport:), phone and PDF links, and web pages on a host other
      * than the app's own domains. PDFs and phone links are handled by the page itself.
+     *
+     * <p>The scheme counts the same in upper and lower case. A link is a PDF link when its path
+     * ends in ".pdf", in any case and whatever query or fragment follows; a ".pdf" that stands
+     * only in the query or fragment does not make it one.
      */
     public static boolean isExternalUrl(String url) {
         Uri uri = Uri.parse(url);
-        String scheme = uri.getScheme();
+        // Uri returns the scheme as it was written, so it is lowered once here and every
+        // comparison below can use the lower-case name.
+        String scheme = toLowerCase(uri.getScheme());
         // These checks run before the scheme test, so each of the following stays in the app: a
-        // relative URL (no scheme), an app link, a phone link, or any URL ending in ".pdf". The
-        // suffix test is case-sensitive and fails when a query follows the extension.
-        if (scheme == null || "mujipassport".equals(scheme) || "tel".equals(scheme) || url.endsWith(".pdf")) {
+        // relative URL (no scheme), an app link, a phone link, or a link whose path names a PDF,
+        // on any host.
+        if (scheme == null || "mujipassport".equals(scheme) || "tel".equals(scheme) || isPdfLink(uri)) {
             return false;
         }
-        // Past this point only http and https remain; mailto: and every other scheme open
-        // externally.
+        // Only http and https, in any spelling, go on to the host check; mailto: and every other
+        // scheme open externally.
         if (!"http".equals(scheme) && !"https".equals(scheme)) {
             return true;
         }
@@ -245,6 +254,23 @@
         return true;
     }
 
+    /**
+     * Whether the path of a link names a PDF file. Query and fragment are not part of the path,
+     * so "/guide.pdf?v=2" is a PDF and "/search?q=guide.pdf" is not.
+     */
+    private static boolean isPdfLink(Uri uri) {
+        // An opaque URI such as mailto: has no path, and getPath returns null for it.
+        String path = toLowerCase(uri.getPath());
+        return path != null && path.endsWith(PDF_EXTENSION);
+    }
+
+    /** A part of a URL in lower case, or null when the URL doesn't have that part. */
+    private static String toLowerCase(String part) {
+        // Locale.ROOT keeps the result independent of the device language; in Turkish a capital I
+        // would otherwise become a dotless i.
+        return part != null ? part.toLowerCase(Locale.ROOT) : null;
+    }
+
     /** True for null or "". */
     public static boolean isEmpty(String text) {
         return TextUtils.isEmpty(text);
